The home-status response bean binds its fields in two different ways. Half of them, including the menu list, school name, logo, socket URL, session start and both config lists, have no JSON annotations. They bind only because their Java names happen to match the keys, and a Gson instance that honours only exposed fields would leave them null. Several declarations also sit between accessors, and most fields cannot be set outside Gson. The bean should bind every key the same way under any Gson configuration, declare its fields in one place, and be buildable in code, for example for tests.

Today the class is a passive Gson target with two binding styles mixed together. The first five declarations, menu_list, the comma-joined sch_name, sch_logo, socket_url and allow_download_nb_cg_videos, start_month with start_year, fb_config and stu_config, carry no annotations at all. They are matched to JSON purely by their Java names, which the header comment states outright. The later fields, readreceipts_url, sfile_cnt, appUpdate, openScreen, fee_defaulter_msg, announcementList and allow_download_clb_videos, each carry @SerializedName and @Expose.

Under a default Gson instance, or a default converter, both styles work, because the naming policy is identity and @Expose is ignored. The weak point is that the second style only makes sense if some Gson instance somewhere honours @Expose. The annotations were probably added for exactly that reason. A Gson built with excludeFieldsWithoutExposeAnnotation skips every field without @Expose. Against that configuration the bean would deliver a null menu list, null school name and logo, null socket URL, null session start and null config lists, while still filling the fee message and the announcements.

The unannotated fields also depend on the field-naming policy. A naming policy other than identity could rename menu_list, and fb_config and similar names are only safe by accident. And if someone renames one of these fields to camel case to match openScreen and appUpdate, the JSON key silently changes. @SerializedName pins the key regardless of the Java name, so every field should state its key explicitly.

Here is one concrete input: {"sch_name":"Springfield","fee_defaulter_msg":"Pay"}. With new Gson(), getSch_name returns "Springfield" and getFee_defaulter_msg returns "Pay", both today and afterwards. With a Gson that excludes unexposed fields, today getSch_name is null and getFee_defaulter_msg is "Pay". Once sch_name carries @SerializedName("sch_name") and @Expose, both getters return their values under either configuration. That is the whole behavioural difference on the parsing side. Every key I annotate is the exact string the field name already produces, so under the default configuration the wire format does not move at all.

The second awkwardness is the layout. fee_defaulter_msg is declared in the middle of the getters, and the comment above it describes the missing-setter situation rather than the field. announcementList is declared after its own accessors, with a comment defending that placement as legal Java. allow_download_clb_videos trails at the very end, after its getter and setter, with a stray double space in its type. Anyone reading the class has to scan the whole body to learn what the response contains. I want one block of declarations at the top, in a readable grouping: first the formerly unannotated fields in their current order, then the already annotated ones, then the three stragglers.

The third gap is writability. Only fb_config, stu_config, appUpdate, openScreen, announcementList and allow_download_clb_videos have setters. The comment on fee_defaulter_msg says that most fields can only be written by Gson's reflective write. That means a test, or any code that wants to hand a locally assembled home status to the screen that consumes it, cannot build a complete bean. It would have to go through a JSON string or reflection. So I am giving every field a setter in the same style as the existing ones, named after the field exactly as the getters are: setMenu_list, setSch_name, setReadreceipts_url, setSfile_cnt, setSch_logo, setFee_defaulter_msg, setAllow_download_nb_cg_videos, setStart_month, setStart_year and setSocket_url. Each simply stores the reference, matching the header's promise that accessors only hand references in and out.

I considered a lighter alternative: stripping @Expose everywhere so the bean relies only on default Gson behaviour. That would make the style uniform, but in the wrong direction. If any Gson instance in the program does require @Expose, the bean would then lose every field, including the fee message and announcements that work today. Adding annotations is strictly additive and safe under both configurations. Removing them is not.

I also considered a builder or an all-arguments constructor instead of setters. The class already uses plain setters for six fields. A constructor with sixteen parameters, most of them Strings, would be easy to misorder. Gson also needs a no-argument path, which I would then have to keep alongside it. Setters keep the class in its own idiom.

Splitting the comma-joined declarations into one field per line is necessary anyway, because annotations attach to a declaration and not to a single name in a list. It also makes each key visible next to its field. I keep the getters in their current order and insert each setter directly after its getter. The public surface only grows, and nothing that reads the bean has to change. The wrapper HomeStatusList holds a HomeStatusListBean as res_data and exposes it through getRes_data. That type and accessor stay exactly as they are.

Several comments need mending. The header currently says fields without @SerializedName are bound by their Java names. After this, no such fields exist, so the header should say that every field names its key and is exposed, and that all fields are declared together with a getter and a setter. The comment above fee_defaulter_msg becomes false and is dropped; nothing specific about that field needs saying. The announcementList comment keeps its useful half, that the list is null when "announcement_list" is absent and callers must check before iterating. It loses the sentence about being declared after its accessors, since it no longer is. The comment on getMenu_list, about returning the stored list itself, remains true and stays.

Among the edge cases, announcementList keeps its explicit null initializer, so an absent key still leaves it null. When the key is present, Gson overwrites it as before. None of the other fields had initializers, so their defaults remain null. Nothing changes in which values count as present or absent, and no type changes. The flags stay Strings and sfile_cnt stays a String, because the server sends them that way, and reinterpreting them is a separate concern. Field visibility stays private, so Gson's reflective access is unaffected.

A test should parse a JSON object containing every key with a Gson built using excludeFieldsWithoutExposeAnnotation, and assert that every getter returns its value. That check fails today for menu_list, sch_name, sch_logo, socket_url, allow_download_nb_cg_videos, start_month, start_year, fb_config and stu_config. The same JSON parsed with a plain Gson must give identical results. That pins down that the keys are unchanged.

A second test should build a bean purely through setters and read each value back through the matching getter. It should also serialize that bean and check that the output uses the same underscore keys as the incoming JSON, for example "menu_list", "sfile_cnt", "app_update" and "open_screen". That guards against a future rename slipping through.

@@ -1,8 +1,9 @@
 /*
  * Response object that Gson fills from JSON: school name and logo, a menu list, two config lists,
- * app-update data, announcements and several string flags. Fields without @SerializedName are
- * bound by their own Java names, so menu_list matches "menu_list". The accessors only hand the
- * stored references in and out; nothing is computed.
+ * app-update data, announcements and several string flags. Every field names its JSON key with
+ * @SerializedName and carries @Expose, so binding is the same whether or not the Gson instance
+ * only honours exposed fields. All fields are declared together below; each has a getter and a
+ * setter, and the accessors only hand the stored references in and out; nothing is computed.
  */
 package com.galretec.model.homestatus;
 
@@ -14,10 +15,40 @@
 
 public class HomeStatusListBean {
 
+    @SerializedName("menu_list")
+    @Expose
     private ArrayList<HomeStatusListData> menu_list;
-    private String sch_name, sch_logo, socket_url, allow_download_nb_cg_videos;
-    private String start_month, start_year;
+
+    @SerializedName("sch_name")
+    @Expose
+    private String sch_name;
+
+    @SerializedName("sch_logo")
+    @Expose
+    private String sch_logo;
+
+    @SerializedName("socket_url")
+    @Expose
+    private String socket_url;
+
+    @SerializedName("allow_download_nb_cg_videos")
+    @Expose
+    private String allow_download_nb_cg_videos;
+
+    @SerializedName("start_month")
+    @Expose
+    private String start_month;
+
+    @SerializedName("start_year")
+    @Expose
+    private String start_year;
+
+    @SerializedName("fb_config")
+    @Expose
     private ArrayList<HomeSpinnerListData> fb_config;
+
+    @SerializedName("stu_config")
+    @Expose
     private ArrayList<HomeSpinnerStudentListData> stu_config;
 
     @SerializedName("readreceipts_url")
@@ -35,6 +66,22 @@
     @SerializedName("open_screen")
     @Expose
     private String openScreen;
+
+    @SerializedName("fee_defaulter_msg")
+    @Expose
+    private String fee_defaulter_msg;
+
+    /**
+     * Explicitly null at start; Gson leaves it null when "announcement_list" is absent, so callers
+     * must check before iterating.
+     */
+    @SerializedName("announcement_list")
+    @Expose
+    private List<AnnouncementList> announcementList = null;
+
+    @SerializedName("allow_download_clb_videos")
+    @Expose
+    private String allow_download_clb_videos;
 
     /**
      * Returns the stored list itself, so any change a caller makes to it is seen through this
@@ -44,49 +91,82 @@
         return menu_list;
     }
 
+    public void setMenu_list(ArrayList<HomeStatusListData> menu_list) {
+        this.menu_list = menu_list;
+    }
+
     public String getSch_name() {
         return sch_name;
     }
 
+    public void setSch_name(String sch_name) {
+        this.sch_name = sch_name;
+    }
+
     public String getReadreceipts_url() {
         return readreceipts_url;
     }
 
+    public void setReadreceipts_url(String readreceipts_url) {
+        this.readreceipts_url = readreceipts_url;
+    }
+
     public String getSfile_cnt() {
         return sfile_cnt;
     }
 
+    public void setSfile_cnt(String sfile_cnt) {
+        this.sfile_cnt = sfile_cnt;
+    }
+
     public String getSch_logo() {
         return sch_logo;
     }
 
-    /**
-     * Like most fields here, it has a getter but no setter, so only Gson's reflective write ever
-     * sets it.
-     */
-    @SerializedName("fee_defaulter_msg")
-    @Expose
-    private String fee_defaulter_msg;
+    public void setSch_logo(String sch_logo) {
+        this.sch_logo = sch_logo;
+    }
+
     public String getFee_defaulter_msg() {
         return fee_defaulter_msg;
     }
 
+    public void setFee_defaulter_msg(String fee_defaulter_msg) {
+        this.fee_defaulter_msg = fee_defaulter_msg;
+    }
+
     public String getAllow_download_nb_cg_videos() {
         return allow_download_nb_cg_videos;
     }
 
+    public void setAllow_download_nb_cg_videos(String allow_download_nb_cg_videos) {
+        this.allow_download_nb_cg_videos = allow_download_nb_cg_videos;
+    }
+
     public String getStart_month() {
         return start_month;
     }
 
+    public void setStart_month(String start_month) {
+        this.start_month = start_month;
+    }
+
     public String getStart_year() {
         return start_year;
     }
 
+    public void setStart_year(String start_year) {
+        this.start_year = start_year;
+    }
+
     public String getSocket_url() {
         return socket_url;
     }
 
+    public void setSocket_url(String socket_url) {
+        this.socket_url = socket_url;
+    }
+
     public ArrayList<HomeSpinnerListData> getFb_config() {
         return fb_config;
     }
@@ -126,13 +206,6 @@
         this.announcementList = announcementList;
     }
 
-    /**
-     * Explicitly null at start; Gson leaves it null when "announcement_list" is absent, so callers
-     * must check before iterating. Declaring it after its accessors is legal in Java.
-     */
-    @SerializedName("announcement_list")
-    @Expose
-    private List<AnnouncementList> announcementList = null;
     public String getAllow_download_clb_videos() {
         return allow_download_clb_videos;
     }
@@ -141,8 +214,4 @@
         this.allow_download_clb_videos = allow_download_clb_videos;
     }
 
-    @SerializedName("allow_download_clb_videos")
-    @Expose
-    private String  allow_download_clb_videos;
-
 }
